CollectListData describes a single page of the collections list, but it cannot tell whether more pages remain, and it offers no way to join the page that comes next. Every screen that loads more has to do this by hand, and an entry that moves to the next page between two requests then appears twice. We want the model to report whether another page exists and which one, and to build up a list from consecutive pages without duplicates, starting from nothing loaded. Joining a page out of sequence must fail clearly. Parsing, parcelling and existing callers must stay unaffected.

CollectListData models one page: a list of CollectionBean entries together with totalResult, currentPage and totalPage. The counters are all that is needed to page through the list, yet the class only carries them. It draws no conclusion from them, and nothing in it relates one page to the next.

The list is nevertheless consumed in pages. MyCollectionViewModel keeps its own mLoadedData list and requests mCurrPage + 1, so the progress and the entries live beside the model instead of in it. Any other screen that shows collections would have to repeat the same bookkeeping, including the comparison that decides when to stop. The counters and the entries arrive together, so I think the rule for continuing belongs with them.

The less obvious need is overlap. Numbered pages shift when the underlying list changes between two requests. If the server puts new collections first, which is probable but has to be checked, adding one pushes the last entry of page 1 to the top of page 2. Simple concatenation then shows that entry twice. The model should absorb this, because it knows which fields identify an entry.

Take a first page with ids 31 and 30, both of collectionType 1, with totalResult 4, currentPage 1 and totalPage 2. A collection with id 32 is then added, and page 2 arrives with ids 30 and 29, totalResult 5, currentPage 2 and totalPage 3. Today the class offers only the two separate lists, and concatenating them gives 31, 30, 30, 29. With append the result holds 31, 30, 29, its counters are 5, 2 and 3, and nextPage is 3.

For progress, hasNextPage is simply currentPage < totalPage, and nextPage is currentPage + 1 while that holds and null otherwise. With currentPage 1 and totalPage 2 the answer is page 2, and with 2 of 2 it is null. An account without collections that reports currentPage 1 and totalPage 0 also gives null, so no further request is suggested. Both are properties with a getter and no backing field. Gson works on fields, so the two properties are neither parsed nor serialised, and the Parcel layout does not change either.

For identity I use collectionType together with collectionId. If collectionId is already unique across the whole list, adding the type does no harm. If ids are only unique within one type, comparing the id alone would silently drop an entry: id 30 of type 1 and id 30 of type 2 would be taken for the same one. The equality generated for the data class is not suitable here, because it also compares the title and the image. An entry renamed between the two requests would then count as new.

The merge goes through a linked map keyed by that pair. Writing an existing key again keeps its original position and replaces its value, so a repeated entry stays where the user already saw it but takes its newer title and image. Filtering the incoming page against the loaded ids would also remove duplicates, but it would keep the older content. The map also collapses a duplicate inside a single page, which is a reasonable result for a list of distinct collections.

I make append return a new instance instead of changing collections in place. The property is declared as a List, so mutation would need either a cast or a reassignment, and a page that is still in use elsewhere would change unexpectedly. The totals come from the page that was just loaded, since they are the most recent statement of the server. In the example above, keeping totalPage 2 from the first page would end the paging too early.

Order matters as well. If page 3 were joined directly to page 1, a whole page would be missing and currentPage would hide the fact. Therefore append only accepts the page numbered currentPage + 1 and otherwise throws an IllegalArgumentException that names both page numbers. A load that fires twice can deliver page 2 a second time, and a caller may prefer to ignore that. For this reason canAppend exposes the same condition, so the check and the exception cannot drift apart.

Accumulation also needs a starting point. The companion gets beforeFirstPage, an instance with no entries, totalResult 0, currentPage 0 and totalPage 1. These values make hasNextPage true and nextPage 1 without any special case in the properties, and the placeholder total disappears with the first append. This assumes that the server counts pages from 1 and returns that number, which still has to be checked for an empty account. A refresh starts again from this instance, because joining a reloaded page 1 to existing entries would be rejected.

Some limits remain. In the example, id 32 stays absent until the user refreshes, because it sits on a page that is already loaded. Likewise, an entry deleted between requests can make another one slip past the page boundary, and no merge on the client can discover it. Gson can also leave collections null when the key is absent from the response, and append would fail on such a page. Finally, a joined list still fits the same Parcelable form, but a very long one may exceed what an Intent can carry.

Tests should pin down the overlap example with its order and counters, and a repeated entry whose title changed. They should also cover equal ids under different types, and the rejection of both a repeated and a skipped page. Another case should start from beforeFirstPage and check that nextPage moves from 1 to null after a single-page response. A round trip through a Parcel with a joined instance is worth having too, because it shows that paging can continue from the restored currentPage. Existing callers compile as before, since the constructor parameters, the serialised names and both CREATOR fields keep their form.

@@ -3,6 +3,9 @@
  * the totalResult, currentPage and totalPage counters. Both the outer class and the nested bean
  * implement Parcelable. The outer one hands its list to the nested CREATOR, so a whole page can go
  * into a Bundle or Intent as one piece.
+ *
+ * Consecutive pages can be joined with append. The result is again a CollectListData, so it can be
+ * parcelled and continued like a single page.
  */
 package com.brideren.cubefish.v2.data.news
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Either one page as the server sent it, or several consecutive pages joined by [append]. In a
+ * joined instance [currentPage] is the last page it contains, and the totals are those of that page.
+ */
 data class CollectListData(
     @SerializedName("colloections")
     var collections: List<CollectionBean>,
@@ -20,6 +27,14 @@
     @SerializedName("totalPage")
     var totalPage: Int
 ) : Parcelable {
+    /** True while there are pages behind [currentPage]. */
+    val hasNextPage: Boolean
+        get() = currentPage < totalPage
+
+    /** Number of the page to request next, or null once the last page is loaded. */
+    val nextPage: Int?
+        get() = if (hasNextPage) currentPage + 1 else null
+
     /**
      * createTypedArrayList reads a count and then each element through CollectionBean.CREATOR,
      * matching writeTypedList below. The three counters follow in the order they were written.
@@ -42,6 +57,27 @@
 
     override fun describeContents() = 0
 
+    /** Tells whether [next] directly follows [currentPage]; a repeated or skipped page does not. */
+    fun canAppend(next: CollectListData): Boolean = next.currentPage == currentPage + 1
+
+    /**
+     * Returns a new instance with the entries of [next] behind the ones held here. An entry that
+     * moved from one page to the other between the requests is kept only once.
+     *
+     * @throws IllegalArgumentException if [canAppend] is false for [next]
+     */
+    fun append(next: CollectListData): CollectListData {
+        require(canAppend(next)) {
+            "Page ${next.currentPage} does not follow page $currentPage"
+        }
+        return CollectListData(
+            CollectionBean.merge(collections, next.collections),
+            next.totalResult,
+            next.currentPage,
+            next.totalPage
+        )
+    }
+
     data class CollectionBean(
         @SerializedName("collection_title")
         var collectionTitle: String,
@@ -58,6 +94,10 @@
         @SerializedName("collection_type_name")
         var collectionTypeName: String
     ) : Parcelable {
+        // The type is included because ids may be unique only within one collection type.
+        private val identity: Pair<Int, Int>
+            get() = Pair(collectionType, collectionId)
+
         /**
          * These seven reads mirror the seven writes in writeToParcel, with Int and String slots in
          * declared order. Any added field needs a matching read and write at the same position.
@@ -85,6 +125,20 @@
         override fun describeContents() = 0
 
         companion object {
+            /**
+             * Joins both lists in order. A repeated entry keeps its first position but takes the
+             * content of the later one.
+             */
+            internal fun merge(
+                loaded: List<CollectionBean>,
+                incoming: List<CollectionBean>
+            ): List<CollectionBean> {
+                val merged = linkedMapOf<Pair<Int, Int>, CollectionBean>()
+                loaded.forEach { merged[it.identity] = it }
+                incoming.forEach { merged[it.identity] = it }
+                return merged.values.toList()
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<CollectionBean> = object : Parcelable.Creator<CollectionBean> {
                 // Used by createTypedArrayList in the outer constructor to rebuild each list
@@ -96,6 +150,15 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The state before anything is loaded: no entries, and [nextPage] is the first page. The
+         * total of one page is only assumed until the first [append] replaces it.
+         */
+        fun beforeFirstPage(): CollectListData =
+            CollectListData(emptyList(), 0, FIRST_PAGE - 1, FIRST_PAGE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CollectListData> = object : Parcelable.Creator<CollectListData> {
             override fun createFromParcel(source: Parcel): CollectListData = CollectListData(source)
